The cars screen does not keep track of which single car is active. When a different car is activated, the old one still counts as active. The first car added becomes the current car without being marked active, so deleting it leaves the current car pointing at a car that no longer exists. Deleting the active car keeps it current until the server accepts a replacement. Re-activating the car that is already active sends a needless request.

Exactly one car should be marked active at any time. Deleting the active car should never leave it as the current car.

The screen holds the user's cars in a `SparseArray` keyed by id. It also holds an adapter whose rows are built from that map, and it reports the active car to `CurrentUser`. Three things have to agree on which car is active: the car's own `isActive()` flag, the adapter's active car, and `CurrentUser`. Today only the last two are kept in step with each other. The flag is set in one place only, the success handler of `activateCar`, and only to true.

The first gap is in that handler. On success it calls `inner_car.setActive(true)` and sets the current car, but the car that was active before keeps its flag. Take cars A (id 1, active) and B (id 2). After the user activates B, both A and B report `isActive()` true. The stale flag matters in two places. If A is deleted, `deleteCarRequest` sees `selected_car_temp.isActive()` as true, treats A as the active car, and sends another activation for the first remaining row. If A is edited, the result for `EDIT_CAR` carries A's flag, and `if (car.isActive()) CurrentUser.setCar(car)` makes A current again while the server considers B active.

The second gap runs the other way and is in `ADD_CAR`. When the new car is the only one (`adapter.getCount() == 1`), it is made current and highlighted, but its flag is never set. Take an empty list and add car C. `CurrentUser` now holds C and `C.isActive()` is false. If C is then deleted, the active-car branch in `deleteCarRequest` is skipped, so nothing clears `CurrentUser`, and it keeps a car the server has just deleted. The same block also calls `adapter.add(car)` outside the `car != null` check. A missing car in the bundle therefore becomes a null row, and with an otherwise empty list that null is set as the current car.

I want one place that enforces "at most one car is marked active", and every path that changes the active car should go through it. I will add a small private method that walks `cars` with `size()` and `valueAt(i)`. It clears the flag on every car except the one to keep, then sets the flag on that one. Passing null clears them all. `activateCar` calls it on success instead of the bare `setActive(true)`. Its null branch calls it too, so clearing the current car also clears the flags. The first-car case in `ADD_CAR` calls it as well.

I walk the map rather than unsetting only the current car. The current car in `CurrentUser` is only written here, never read, and after an edit the map holds a new deserialised instance. Whatever the current car points to may not be the instance in `cars`. Walking the map reaches the instances that selection, deletion and editing actually use. The comment on the `cars` field says that about the map for selection, activation and deletion.

In `ADD_CAR` the add and the first-car handling move inside the `car != null` check. A null car is then never added, activated or made current, though `resetList()` still runs as before. The comment about a count of 1 stays true.

In `deleteCarRequest`, when the deleted car was active, the current car is cleared at once. Then, if rows remain, the first remaining car is activated. Today the deleted car stays current until the server accepts the replacement, and stays current for good if the server refuses it. The old comment said a null car makes `activateCar` only clear the current car. That path now happens explicitly, so the comment goes away. The method's doc comment changes to match: the current car is cleared right away, and the first remaining row becomes active only once the server accepts it. The `list.setSelection(0)` call moves inside the branch for a non-empty list, where it has a row to select. `DeleteCarRequest` still gets `this.selected_car`. At the time of the call that is the same car as the parameter, so I leave it alone.

`activateCar` also looks the car up with `cars.get(car.getId())` and uses the result in the handler without a check. If the id is not in the map, the success handler throws on `inner_car.setActive`. I fall back to the car that was passed in, so the handler always has an instance to mark. The request itself still sends `car`, as now.

The adapter's highlight has a related problem. The handler calls `adapter.setActiveCar` only when a row view was passed. After a delete, the view comes from `list.getSelectedView()`, which is probably null in touch mode. The adapter then keeps pointing at the deleted car, even though `CurrentUser` has moved on. I will call `adapter.setActiveCar(inner_car)` regardless of the view, and keep `setActiveCarHolder` conditional on having one. `ADD_CAR` already calls `setActiveCar` without a holder, so the adapter accepts that. The redraw from `resetList()` should probably pick the highlight up from the active car. The comment about the missing row view gets rewritten, since "the adapter's highlight is left as it is" is no longer true.

Once the flags can be trusted, `setActiveCarHandler` can use them. If the selected car is already active, it just closes the menu through `clearSelected()` and sends nothing. The user sees the same end state as after a successful request: menu closed, same car active. The server round trip is skipped, and so is the chance of a spurious failure.

Worked through with the fixes in place: with A active, activating B leaves only B flagged. Deleting A later skips the reactivation branch, and editing A returns a car whose flag is false, so `CurrentUser` stays on B. In the second scenario, adding C to an empty list flags C. Deleting C enters the branch and clears `CurrentUser`. With a count of 0, no request is sent. Pressing activate on an already active car now closes the menu without calling `SetActiveCarRequest`.

A test should pin down three things. After any sequence of activations, exactly one car in the map reports `isActive()`. Deleting the only car, when it came from an add, leaves no current car. Deleting the active car while the replacement's activation fails leaves no current car instead of the deleted one. It should also check that an `ADD_CAR` result without a car adds no row.

@@ -53,6 +53,11 @@
 
     public void setActiveCarHandler(View v) {
         if (selected_car != null) {
+            // The active car needs no request: closing its menu is all there is to do.
+            if (selected_car.isActive()) {
+                clearSelected();
+                return;
+            }
             activateCar(selected_car, selected);
         }
     }
@@ -88,8 +93,9 @@
     }
 
     /**
-     * On success the car leaves both cars and the adapter. If it was the active car, the first
-     * remaining row becomes active, or the current car is cleared when none is left.
+     * On success the car leaves both cars and the adapter. If it was the active car, the current
+     * car is cleared at once, and the first remaining row, if any, becomes active once the server
+     * accepts it.
      */
     private void deleteCarRequest(Car selected_car_temp) {
         new DeleteCarRequest(this.selected_car, new ResponseHandler<SimpleResponse>() {
@@ -100,14 +106,14 @@
                     adapter.remove(selected_car_temp);
 
                     if (selected_car_temp.isActive()) {
-                        Car car = null;
-                        // With no cars left, car stays null and activateCar only clears the
-                        // current car, sending no request.
+                        // The deleted car must not stay current while the replacement waits for
+                        // the server, nor when the server refuses it.
+                        CurrentUser.setCar(null);
                         if (adapter.getCount() > 0) {
-                            car = cars.get(adapter.getItem(0).getId());
-                        }
-                        list.setSelection(0);
-                        activateCar(car, list.getSelectedView());
+                            Car car = cars.get(adapter.getItem(0).getId());
+                            list.setSelection(0);
+                            activateCar(car, list.getSelectedView());
+                        }
                     }
 
                     resetList();
@@ -162,13 +168,14 @@
                             car = (Car) bundle.getSerializable("car");
                             if (car != null) {
                                 cars.put(car.getId(), car);
-                            }
-                            adapter.add(car);
-                            // A count of 1 means the new car is the only one, so it becomes the
-                            // active car.
-                            if (adapter.getCount() == 1) {
-                                CurrentUser.setCar(car);
-                                adapter.setActiveCar(car);
+                                adapter.add(car);
+                                // A count of 1 means the new car is the only one, so it becomes the
+                                // active car.
+                                if (adapter.getCount() == 1) {
+                                    markOnlyActive(car);
+                                    CurrentUser.setCar(car);
+                                    adapter.setActiveCar(car);
+                                }
                             }
                         }
                         resetList();
@@ -232,6 +239,22 @@
     }
 
     /**
+     * Clears the active flag on every car in cars except keep, then marks keep active, so at most
+     * one car is flagged. Passing null clears them all.
+     */
+    private void markOnlyActive(Car keep) {
+        for (int i = 0; i < cars.size(); i++) {
+            Car car = cars.valueAt(i);
+            if (car != null && car != keep && car.isActive()) {
+                car.setActive(false);
+            }
+        }
+        if (keep != null) {
+            keep.setActive(true);
+        }
+    }
+
+    /**
      * selected is assigned before the lookup, so it stays set even if a later step throws.
      * selected_car is taken from cars by the holder's car id, not from the holder itself.
      */
@@ -288,22 +311,24 @@
      */
     private void activateCar(Car car, View view) {
         if (car == null) {
+            markOnlyActive(null);
             CurrentUser.setCar(null);
         } else {
             // The instance from cars is the one marked active, so the map and CurrentUser share
-            // it.
-            final Car inner_car = cars.get(car.getId());
+            // it. A car missing from cars is marked as passed in.
+            final Car stored_car = cars.get(car.getId());
+            final Car inner_car = stored_car != null ? stored_car : car;
             final View inner_view = view;
             new SetActiveCarRequest(car, new ResponseHandler<SimpleResponse>() {
                 @Override
                 public void handleResponse(SimpleResponse response) {
                     if (response.isOk()) {
-                        inner_car.setActive(true);
+                        markOnlyActive(inner_car);
                         CurrentUser.setCar(inner_car);
-                        // Without a row view, only the model and CurrentUser change, and the
-                        // adapter's highlight is left as it is.
+                        adapter.setActiveCar(inner_car);
+                        // Without a row view, the holder is left as it is and the redraw
+                        // below shows the new active car.
                         if (inner_view != null) {
-                            adapter.setActiveCar(inner_car);
                             adapter.setActiveCarHolder((CarsListAdapter.ViewCarHolder) inner_view.getTag());
                         }
                         clearSelected();
